When a start event arrives while the previous handle is still held, with no stop in between, the old Disposable is overwritten and never disposed. Whatever it holds stays alive. Starting again should release the previous handle before taking a new one, so each start-stop span owns exactly one live Disposable.

In case 0, ON_START assigns the result of `function.invoke(viewOwner)` straight to `gesture.handle`. ON_STOP casts that handle to `Disposable`, disposes it if it is not null, and sets it to null. The comment above the switch already admits the gap. A second ON_START without a stop in between replaces the handle without disposing the old one. That can happen if an owner re-delivers a start, or if the same gesture is observed twice. The first Disposable then becomes unreachable through the gesture and is never released.

The cleanest fix is for ON_START to do the same cleanup ON_STOP already does before it stores the new result. Copying the cast, null check and dispose call into the start branch would duplicate four lines. So I move that logic into a small private static helper, `disposeHandle(Gesture)`, and call it from both branches. I considered skipping the invoke when a handle already exists. That would keep a Disposable created for an earlier span and silently ignore the newer function result. Disposing and replacing matches what a fresh start means.

The helper clears the handle after disposing. If `function.invoke` throws, the gesture is therefore left with a null handle rather than a stale, already-disposed one, and a later ON_STOP sees null and does nothing. When the handle is already null, which is the normal first start, the helper does nothing, so ordinary start/stop behaviour is unchanged. The comment above the switch has to change, because its last sentence would become false. Case 1 and the default event path are untouched.

Here is an example. Take ON_START, ON_START, ON_STOP, where invoke returns A and then B. Today A is stored and then overwritten by B, ON_STOP disposes only B, and A is never disposed. With the helper, the second start disposes A and stores B, and ON_STOP disposes B, so both are released exactly once. A test should pin this sequence down and also check that a plain ON_START, ON_STOP disposes exactly once.

@@ -29,18 +29,15 @@
                 Function2 function = (Function2)this.thirdArg;
                 // Case 0 ties a Disposable to the span from start to stop. ON_START stores the
                 // function's result on the gesture, and ON_STOP disposes it if present and clears
-                // the handle. A second ON_START without a stop in between replaces the handle
-                // without disposing the old one.
+                // the handle. A second ON_START without a stop in between disposes the old handle
+                // before storing the new one, so no Disposable is left behind.
                 switch (event) {
                     case ON_START:
+                        disposeHandle(gesture);
                         gesture.handle = function.invoke(viewOwner);
                         return;
                     case ON_STOP:
-                        Disposable disposable = (Disposable)gesture.handle;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        gesture.handle = null;
+                        disposeHandle(gesture);
                         return;
                     default:
                         return;
@@ -68,4 +65,13 @@
                 return;
         }
     }
+
+    // Disposes the Disposable held on the gesture, if any, and clears the handle.
+    private static void disposeHandle(Gesture gesture) {
+        Disposable disposable = (Disposable)gesture.handle;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        gesture.handle = null;
+    }
 }
